Machines can report whether a stack would fit, but nothing in the base class actually puts a stack into the slots. Any code that wants to insert items has to repeat the stacking rules itself, and every slot counts as a target, including slots a machine means for output or results. I want a base-class way to insert a stack that fills matching stacks first, then empty slots, and hands back what did not fit. Machines should be able to keep chosen slots out of both the fit check and insertion. Machines without items should answer false instead of failing.

The base class keeps a fixed-size `items` list, saves it with the block's NBT and copies it into the update tag so clients see the slots. Besides loading and dropping, the only item logic it has is `canAddItem`. That method walks every slot in order, returns true at the first empty slot, and before that subtracts each matching stack's free space from the incoming count. It answers a question but does nothing. So any subclass or caller that wants to put a stack in must rewrite the merge rules and remember to call `setChanged`. It must also push the new contents to the client, because the update tag only carries the slots when an update is sent. The nest entity already reaches into `be.items` by slot index, so direct slot handling is clearly how code gets done today, and it probably gets repeated per machine.

There is a second gap in `canAddItem`. It treats every slot the same. A machine whose slots have roles, such as input, fuel and result, gets a misleading answer. An empty result slot makes `canAddItem` return true for any stack, even though the stack should never go there. The base class has no way for a subclass to say which slots take inserted items.

The third gap is that `canAddItem` iterates `this.items` with no check. The class comment says a subclass can make `hasItems` return false, and then `items` stays null. Save, update tag and `drops` all check for that, but `canAddItem` would throw. A machine with no slots can hold nothing, so false is the honest answer.

I will add three things. First, an overridable per-slot predicate, `isSlotInsertable(int slot, ItemStack stack)`, that returns true by default. Second, an `addItem(ItemStack)` that inserts and returns the leftover. Third, a small private helper that marks the entity changed and sends one block update. Both `canAddItem` and `addItem` consult the predicate, so the question and the action cannot disagree about which slots count.

I considered reusing the existing `blockUpdate` flag to get the client refresh. The tick comment says the flag stays set until cleared and sends an update on every tick while it is true. If insertion set it, the machine would keep sending updates forever unless something cleared it. Insertion could also clear a flag a subclass set on purpose. A single direct `sendBlockUpdated` with the same `Block.UPDATE_ALL` flags the tick uses is the right size for a one-off change. It leaves `blockUpdate` entirely to the subclasses.

I also considered making `canAddItem` call `addItem` on a copy of the list. That would be tidy, but it would change the existing answer in corner cases. One example is an incoming stack larger than its own max stack size. `canAddItem` returns true at the first empty slot regardless of count, and callers may rely on that. So I keep its loop exactly as it is, with two differences. It iterates by index so it can ask the predicate, and it skips slots the predicate rejects. With the default predicate, every slot is visited in the same order with the same arithmetic, so current callers get the same result.

`addItem` works in two passes. The first pass tops up non-empty slots that hold the same item with the same components, using `ItemStack.isSameItemSameComponents` as `canAddItem` does. The amount moved into a slot is the smaller of what remains and that slot's free space. Only then does the second pass place the remainder into empty slots. Each empty slot gets at most the stack's max stack size, split off with `split`. Merging first means a new stack is never started while an existing one in an insertable slot still has room. The method works on a copy, so the stack the caller passes is never shrunk behind its back. The caller gets a separate leftover stack back, and it is empty when everything fit. If nothing moved, there is no `setChanged` and no block update.

To check the two methods agree, take the example from the existing comment: 20 items, slot 0 holding 50 of 64, slot 1 holding 60 of 64. Add an empty slot 2. Today `canAddItem` goes to 6 after slot 0, 2 after slot 1, then returns true at slot 2. Under the new `addItem`, the first pass moves 14 into slot 0, making it 64, and 4 into slot 1, making it 64. The second pass puts the last 2 into slot 2, and an empty stack comes back. Without slot 2, `canAddItem` returns false, and `addItem` fills both slots to 64 and returns a stack of 2. The true/false answer matches whether the leftover is empty, as long as the incoming count does not exceed its max stack size.

Now the role example. Suppose a subclass has three slots and overrides the predicate to reject slot 2 as its result slot. If slots 0 and 1 hold full stacks of something else and slot 2 is empty, the present `canAddItem` returns true because it reaches the empty slot 2. Under the new lines, slot 2 is skipped, the loop ends and the answer is false. `addItem` with the same setup moves nothing and returns an unchanged copy. It does not mark the entity changed.

Edge cases. An empty incoming stack returns an empty copy without touching anything. A null `items` makes `addItem` return a copy of the input and makes `canAddItem` return false. That last part is the one difference a caller of `canAddItem` could notice, and it replaces an exception. The predicate is called with the remaining copy in `addItem` and with the original in `canAddItem`. These are the same item and components, so a subclass that decides by item gets consistent calls. The predicate does not govern slots written directly through `getItems` or `items`. I say so in the `getItems` Javadoc so nobody expects the predicate to police menus or direct writes.

The update helper uses `this.level` and does nothing when it is null. That lets `addItem` be called on an entity not yet placed in a level, where the items still change but no update is sent. I place the helper next to `drops`, the other method that acts on the level on behalf of the item list. I keep it private because subclasses already have `setBlockUpdate` for their own update needs.

Other parts of the file need small changes too. The class header comment lists which paths check for a null `items`, so it should mention insertion and the fit check. The `canAddItem` Javadoc should say that rejected slots are skipped and that a machine without items answers false. Its worked example stays valid, because those slots are insertable by default. No stored format changes. The NBT and the update tag are written by the same `ContainerHelper` calls as before.

A test should pin down several things. It should check the two-pass order: matching stacks fill before an empty slot earlier in the list is used. Take 10 items with an empty slot 0 and a same-item 60 of 64 stack in slot 1. The result should be 64 in slot 1 and 6 in slot 0. It should check that the returned leftover is right when space runs out and that the argument stack is unchanged. It should check that a rejected slot is ignored by both methods. Finally, a machine whose `hasItems` is false should get false from `canAddItem` and its own stack back from `addItem`.

@@ -4,7 +4,9 @@
  * the subclass's workTick every tick, runs animate each tick once a 20-tick start delay has
  * passed, and sends a block update on every tick while blockUpdate is set. Subclasses supply
  * workTick, getContainerData and the menu. If a subclass makes hasItems return false, items stays
- * null, and the save, update-tag and drops paths check for that.
+ * null, and the save, update-tag, drops, fit-check and insertion paths check for that. Items can
+ * be inserted through addItem, which only uses slots the subclass allows through
+ * isSlotInsertable.
  */
 package jp.galtazo.server.block.entity.obj.machine;
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Returns whether the given stack may be put into the given slot by canAddItem and addItem.
+	 * Subclasses override this to keep result or fuel slots out of automatic insertion. Slots
+	 * written directly through getItems are not affected.
+	 */
+	protected boolean isSlotInsertable(int slot, @NotNull ItemStack stack) {
+		return true;
+	}
+
+	/**
 	 * Plays a sound at the centre of this block.
 	 */
 	protected void playSound(BlockState state, SoundEvent sound) {
@@ -127,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Marks the entity changed and sends a single block update so clients receive the new slot
+	 * contents through the update tag. Unlike blockUpdate, nothing is left set afterwards.
+	 */
+	private void sendItemsChanged() {
+		this.setChanged();
+		if (this.level != null) {
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(),
+										this.getBlockState(), Block.UPDATE_ALL);
+		}
+	}
+
 	@NotNull
 	@Override
 	public Component getDisplayName() {
@@ -204,14 +227,22 @@
 	}
 
 	/**
-	 * Returns true at the first empty slot it reaches. Before that, each matching stack's free
-	 * space is subtracted: for 20 items, a slot with 50 of 64 leaves 6, and a second slot with 60
-	 * of 64 leaves 2, so the result is false unless an empty slot comes later.
+	 * Returns true at the first empty insertable slot it reaches. Before that, each matching
+	 * stack's free space is subtracted: for 20 items, a slot with 50 of 64 leaves 6, and a second
+	 * slot with 60 of 64 leaves 2, so the result is false unless an empty slot comes later. Slots
+	 * rejected by isSlotInsertable are skipped, and a machine without items always returns false.
 	 */
 	public boolean canAddItem(ItemStack stack) {
+		if (this.items == null) {
+			return false;
+		}
 		int remaining = stack.getCount();
 
-		for (ItemStack itemstack : this.items) {
+		for (int slot = 0; slot < this.items.size(); slot++) {
+			if (!isSlotInsertable(slot, stack)) {
+				continue;
+			}
+			ItemStack itemstack = this.items.get(slot);
 			if (itemstack.isEmpty()) {
 				return true;
 			}
@@ -229,10 +260,54 @@
 		return false;
 	}
 
+	/**
+	 * Puts as much of the given stack as fits into the insertable slots and returns what is left,
+	 * which is empty when everything fit. Matching stacks are topped up first, in slot order, and
+	 * only then are empty slots filled, so no new stack is started while an existing one still has
+	 * room. The given stack is not changed. When anything was put in, the entity is marked changed
+	 * and one block update is sent.
+	 */
+	public ItemStack addItem(ItemStack stack) {
+		if (this.items == null || stack.isEmpty()) {
+			return stack.copy();
+		}
+		ItemStack remaining = stack.copy();
+
+		for (int slot = 0; slot < this.items.size() && !remaining.isEmpty(); slot++) {
+			ItemStack itemstack = this.items.get(slot);
+			if (itemstack.isEmpty() || !isSlotInsertable(slot, remaining)
+				|| !ItemStack.isSameItemSameComponents(itemstack, remaining)) {
+				continue;
+			}
+			int moved = Math.min(remaining.getCount(), itemstack.getMaxStackSize() - itemstack.getCount());
+			if (moved > 0) {
+				itemstack.grow(moved);
+				remaining.shrink(moved);
+			}
+		}
+
+		for (int slot = 0; slot < this.items.size() && !remaining.isEmpty(); slot++) {
+			if (!this.items.get(slot).isEmpty() || !isSlotInsertable(slot, remaining)) {
+				continue;
+			}
+			int moved = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+			this.items.set(slot, remaining.split(moved));
+		}
+
+		if (remaining.getCount() != stack.getCount()) {
+			sendItemsChanged();
+		}
+		return remaining;
+	}
+
 	public void openMenu(@NotNull Player player) {
 		JSHelper.jsPlatform.openMenu(player, getBlockPos(), this);
 	}
 
+	/**
+	 * Returns the slot list itself, or null when the machine has no items. Writing to it directly
+	 * bypasses isSlotInsertable and sends no block update.
+	 */
 	public NonNullList<ItemStack> getItems() {
 		return items;
 	}
